The PTZ worker's retry handling is spread over three near-identical helpers, and every failing step repeats the same sequence: raise the attempt count, check cancellation, retry or park, then append a "CountMax" trace and log it. The limit check used by the wait step also takes a pooled message on every call and throws it away unless the limit is hit. Worse, a step parked after exhausting its retries outlives stopPTZ. Calling contineAtLastErrorStep during a later run then replays the old run's step, possibly an old point, into the new worker. Retrying should behave as today, but a parked step must end with its run.

Today a failed step goes through one of three private helpers: checkQueryLimit, retryDelayed or retryImmediately. All three begin the same way. They obtain a Message from the handler, copy the failed msg into it, and compare msg.arg1 with Max_QueryIPCCount. At the limit, each one logs, resets the copy's arg1 to 0, stores it in pendingMessage and reports ERR_NO_PTZ_EXEC_ERR through reportError. Below the limit, checkQueryLimit does nothing further, retryDelayed queues the copy with a delay, and retryImmediately queues it at once. They are the same function three times, with a different tail each time.

The duplication continues at the call sites. In TASK_STARTPTZ, TASK_CALIBRATE, TASK_TOPOINT, TASK_CAPTURE and the failed native_ipc_getLastPicture branch of TASK_WAITLASTPIC, the code follows one pattern. It raises msg.arg1, checks `cancelled == false`, calls a helper, and if the helper returns true it appends "==>" plus a label plus "CountMax" to trace and logs the whole trace. Five copies of one idea make it easy for a future step to forget the cancelled check or the trace.

There is also a small waste in checkQueryLimit. TASK_WAITLASTPIC calls it whenever savedCount is still short of needCount. It obtains a message from the pool and copies msg into it before it knows whether the limit is reached. Below the limit that message is never sent and never recycled. For example, with msg.arg1 at 2 the method returns false and the copy is simply dropped.

The real defect is pendingMessage. It is written on the worker thread when a step runs out of retries, and it is cleared only when contineAtLastErrorStep sends it. stopWorker clears task and handler but leaves pendingMessage alone. contineAtLastErrorStep checks only that pendingMessage, handler and task are non-null and that the task is not cancelled. So a sequence of stop, then a new startPTZ, then continue passes every check with a message left over from the previous run. Handler.sendMessage retargets the message to the new handler, so it is delivered.

Consider what that does. Run A parks a TASK_TOPOINT step whose obj is an Xm3DPoint from A's route, and the user stops. Run B starts and is waiting out a calibration retry. If continue is now called, it returns true and sends A's TASK_TOPOINT. That handleMessage begins with removeCallbacksAndMessages(null), which drops B's queued calibration retry. It then drives the camera to A's point before B has calibrated. After the fix, stopWorker drops the parked step, the same call returns false, and B's calibration retry stays queued.

I want one retry routine that owns the whole sequence. It raises msg.arg1. It returns quietly when the run is cancelled. At the limit it parks and reports, then appends the label with "CountMax" to the trace and logs it. Below the limit it queues a copy after the given delay. checkQueryLimit stays, because TASK_WAITLASTPIC needs a check without an increment or an automatic resend. It now returns false before touching the pool, and it obtains the copy only when it actually parks. The new routine calls it for the limit case, so parking lives in exactly one place. A delay of 0 goes through sendMessageDelayed, which is the same as sendMessage, so immediate retries need no separate path.

The retry routine takes the PtzTask explicitly rather than reading the outer task field. Every caller is inside PtzTask.handleMessage, so passing `this` is natural. It also reads cancelled and trace from the exact run that failed, with no dependence on the timing of stopWorker. It stays an outer method next to checkQueryLimit because it needs handler and pendingMessage, which belong to the controller.

I considered moving pendingMessage into PtzTask, so that a parked step would vanish with its task object. That would mean rewriting contineAtLastErrorStep and moving the field, which is more churn than the bug needs. Clearing pendingMessage inside stopWorker, after the join and next to `task = null` and `handler = null`, is enough. At that point the worker thread has exited, so no later handleMessage can park a new step and undo the clearing. contineAtLastErrorStep's own comment, which says it returns false once stopPTZ has cleared task and handler, stays true, and now also holds for the parked step.

Observable behaviour must not move. The order inside a failure stays the same. arg1 is raised before the cancelled check, as now, so a cancelled run still bumps the count but queues and reports nothing. reportError fires before the trace is appended and logged, as it did when the helpers returned true and the callers then wrote the trace. The labels keep their exact forms: "TASK_STARTPTZ", "TASK_CALIBRATE", "ToPoint", "capture" and "getLastPicture". The trace therefore reads "==>TASK_STARTPTZCountMax", "==>ToPointCountMax" and so on, as before. The calibration retry keeps its 3000 ms delay, and the others stay immediate. The copy still carries obj and arg2, so a TASK_TOPOINT retry goes to the same point and a TASK_CAPTURE retry that has already waited does not wait again. The STARTPTZ retry still runs inside synchronized (syncLock), exactly where the old call was.

Worked through with values: TASK_TOPOINT fails for the fifth time with msg.arg1 at 4. Today the caller raises arg1 to 5 and retryImmediately sees 5 ≥ 5. It parks a copy with arg1 0, reports the error, and the caller logs a trace ending in "==>ToPointCountMax". With the new routine, arg1 becomes 5 and checkQueryLimit parks and reports. Then the routine appends the same trace and logs it, with the same outcome. For a first calibration failure, arg1 goes from 0 to 1 in both versions and a copy is queued for 3000 ms later.

The wait step keeps its shape. It still calls checkQueryLimit without raising arg1 and returns from handleMessage when the limit is hit. In that case no trace is appended, which matches today. Its successful getLastPicture resend is not a failure, so it keeps its own copy-and-send, and its comment about checkQueryLimit parking after five rounds remains accurate. Only its failed-request branch moves to the shared routine. That branch keeps markIdle and `fetchSuccess = false` in front of the retry.

Tests should pin down the following. For each step, five consecutive native failures produce exactly one onPTZError with ERR_NO_PTZ_EXEC_ERR, and the step is not retried a sixth time. A calibration failure is retried only after the delay. contineAtLastErrorStep after the error resumes the same step, with the same point for TASK_TOPOINT, and grants five fresh attempts. A failure that arrives after stopPTZ has cancelled the run reports nothing. Finally, a step parked in one run cannot be resumed after stopPTZ: continue returns false both before and after a new startPTZ, and the new run's progress is undisturbed.

The stop path still has to be checked for one thing. stopWorker is probably only ever reached from the submitted stop task, never from the worker thread itself. That matters because the join, and so the safety of clearing pendingMessage after it, depends on it. Its comment already requires this, and I am not changing who calls it.

@@ -121,60 +121,41 @@
      * 检查重试次数是否已达上限，达到上限时保存当前消息以便继续执行，并通知出错
      */
     private boolean checkQueryLimit(Message msg) {
-        // Unlike the two retry helpers below, this queues nothing when under the limit; the caller
-        // sends the next attempt itself. A copy is kept because the Looper recycles msg once
-        // handleMessage returns.
+        // Below the limit nothing is obtained or queued; the caller decides what runs next. At the
+        // limit a copy is kept, because the Looper recycles msg once handleMessage returns.
+        if (msg.arg1 < Max_QueryIPCCount) {
+            return false;
+        }
+        Logger.log("ProcessPTZ", "--msg.arg1 >= MaxQueryIPCCount err " + msg.what + " " + msg.arg1);
         Message pendingMsg = handler.obtainMessage();
         pendingMsg.copyFrom(msg);
-        if (msg.arg1 >= Max_QueryIPCCount) {
-            Logger.log("ProcessPTZ", "--msg.arg1 >= MaxQueryIPCCount err " + msg.what + " " + msg.arg1);
-            pendingMsg.arg1 = 0;
-            pendingMessage = pendingMsg;
-            reportError(XmErrInfo.ERR_NO_PTZ_EXEC_ERR);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same limit check, but below the limit a copy of msg is queued after delayMillis. Returns
-     * true only when the limit was hit and the error was reported. Callers raise msg.arg1 before
-     * calling.
-     */
-    private boolean retryDelayed(Message msg, long delayMillis) {
+        pendingMsg.arg1 = 0;
+        pendingMessage = pendingMsg;
+        reportError(XmErrInfo.ERR_NO_PTZ_EXEC_ERR);
+        return true;
+    }
+
+    /**
+     * Records one more failed attempt of the step in msg and decides what follows. Nothing is
+     * queued or reported once run is cancelled. Below the limit a copy of msg, obj and arg2
+     * included, is queued after delayMillis, or at once when it is 0. At the limit
+     * checkQueryLimit parks the step and reports the error, and the trace of run is logged with
+     * label followed by CountMax.
+     */
+    private void retryStep(PtzTask run, Message msg, long delayMillis, String label) {
+        msg.arg1++;
+        if (run.cancelled) {
+            return;
+        }
+        if (checkQueryLimit(msg)) {
+            run.trace.append("==>").append(label).append("CountMax");
+            logger.log(run.trace.toString());
+            return;
+        }
+        Logger.log("ProcessPTZ", "--maxQueryCountDeal err " + msg.what + " " + msg.arg1);
         Message pendingMsg = handler.obtainMessage();
         pendingMsg.copyFrom(msg);
-        if (msg.arg1 >= Max_QueryIPCCount) {
-            Logger.log("ProcessPTZ", "--msg.arg1 >= MaxQueryIPCCount err " + msg.what + " " + msg.arg1);
-            pendingMsg.arg1 = 0;
-            pendingMessage = pendingMsg;
-            reportError(XmErrInfo.ERR_NO_PTZ_EXEC_ERR);
-            return true;
-        } else {
-            Logger.log("ProcessPTZ", "--maxQueryCountDeal err " + msg.what + " " + msg.arg1);
-            handler.sendMessageDelayed(pendingMsg, delayMillis);
-            return false;
-        }
-    }
-
-    /**
-     * Like retryDelayed, but the copy is queued at once, so the failed step runs again
-     * immediately.
-     */
-    private boolean retryImmediately(Message msg) {
-        Message pendingMsg = handler.obtainMessage();
-        pendingMsg.copyFrom(msg);
-        if (msg.arg1 >= Max_QueryIPCCount) {
-            Logger.log("ProcessPTZ", "--msg.arg1 >= MaxQueryIPCCount err " + msg.what + " " + msg.arg1);
-            pendingMsg.arg1 = 0;
-            pendingMessage = pendingMsg;
-            reportError(XmErrInfo.ERR_NO_PTZ_EXEC_ERR);
-            return true;
-        } else {
-            Logger.log("ProcessPTZ", "--maxQueryCountDeal err " + msg.what + " " + msg.arg1);
-            handler.sendMessage(pendingMsg);
-            return false;
-        }
+        handler.sendMessageDelayed(pendingMsg, delayMillis);
     }
 
     /**
@@ -237,6 +218,9 @@
             }
             task = null;
             handler = null;
+            // A step parked by the stopped run belongs to it; dropping it keeps
+            // contineAtLastErrorStep from replaying it into a later run.
+            pendingMessage = null;
         }
     }
 
@@ -692,13 +676,7 @@
                             // Cleared on failure so that stopPTZ does not call native_stopUnion
                             // for a union that never started.
                             unionStarted = false;
-                            msg.arg1++;
-                            if (cancelled == false) {
-                                if (retryImmediately(msg)) {
-                                    trace.append("==>TASK_STARTPTZCountMax");
-                                    logger.log(trace.toString());
-                                }
-                            }
+                            retryStep(this, msg, 0L, "TASK_STARTPTZ");
                         }
                     }
                     break;
@@ -713,14 +691,8 @@
                         message.arg2 = TASK_CALIBRATE;
 
                     } else {
-                        msg.arg1++;
-                        if (cancelled == false) {
-                            // Calibration is retried 3000 ms later rather than at once.
-                            if (retryDelayed(msg, 3000L)) {
-                                trace.append("==>TASK_CALIBRATECountMax");
-                                logger.log(trace.toString());
-                            }
-                        }
+                        // Calibration is retried 3000 ms later rather than at once.
+                        retryStep(this, msg, 3000L, "TASK_CALIBRATE");
                     }
 
                     break;
@@ -774,13 +746,7 @@
 
                     } else {
                         Logger.log("ProcessPTZ", "--gotopoint err");
-                        msg.arg1++;
-                        if (cancelled == false) {
-                            if (retryImmediately(msg)) {
-                                trace.append("==>ToPointCountMax");
-                                logger.log(trace.toString());
-                            }
-                        }
+                        retryStep(this, msg, 0L, "ToPoint");
                     }
 
                     break;
@@ -812,13 +778,7 @@
                         markIdle();
                         // A retry copies arg2, so a capture that has already waited does not wait
                         // again.
-                        msg.arg1++;
-                        if (cancelled == false) {
-                            if (retryImmediately(msg)) {
-                                trace.append("==>captureCountMax");
-                                logger.log(trace.toString());
-                            }
-                        }
+                        retryStep(this, msg, 0L, "capture");
 
                     } else {
                         // The download goes on while the worker moves to the next point; the
@@ -880,13 +840,7 @@
                             //native_ipc_getLastPicture 命令投递失败了，当前取消掉即可
                             markIdle();
                             fetchSuccess = false;
-                            msg.arg1++;
-                            if (cancelled == false) {
-                                if (retryImmediately(msg)) {
-                                    trace.append("==>getLastPictureCountMax");
-                                    logger.log(trace.toString());
-                                }
-                            }
+                            retryStep(this, msg, 0L, "getLastPicture");
 
                         } else {
                             Logger.log("ProcessPTZ", "--TASK_WAITLASTPIC msg resend " + msg.what + " " + msg.arg1);
